Connectivity checks can hang for a very long time. `checkConnectivity` builds its client without any connect or read limit, and `connectToCreator` may run up to four of these probes one after another. A dropped route, a black-holed host or a proxy that accepts the connection but never answers can therefore stall the caller far longer than a status check should take.

Each probe should give up after a bounded wait and count as a failure. The limit should be adjustable by the application. The request paths that pull and post data should behave exactly as they do today.

Today `checkConnectivity` gets its client from `getHttpClient(httpProxy)` and calls `execute` on a plain `HttpGet`. `getHttpClient` only sets a `RequestConfig` when a proxy map is passed, and that config carries just the proxy and the preferred auth scheme. For a direct check no request config is set at all. In neither case is a connect timeout, a connection-lease timeout or a socket timeout given.

With Apache HttpClient 4, unset values like these mean the connect falls back to whatever the operating system does. Reads on an established connection wait without a bound. The only time value the builder sets is `setConnectionTimeToLive(5, TimeUnit.SECONDS)`, and its own comment already says that this limits reuse of pooled connections, not how long a request may take.

That matters because the status logic chains probes. `connectToCreator` tries the target directly and then `CHECK_URL2` directly. If both fail and a proxy is configured, it hands off to `checkConnectivityViaProxy`, which tries the target and `CHECK_URL2` again through the proxy. Up to four sequential requests can each sit on a silent peer. The exact situation these checks exist to diagnose, no working route, is also the one most likely to produce those silent peers. A proxy that accepts TCP but never relays is the clearest example: the connect succeeds, and then the read waits.

What I want is for every probe made by `checkConnectivity` to carry a finite limit on connecting, on leasing a connection from the pool, and on waiting for data. The limit should have a sensible default and be adjustable at runtime through a public static setter, `setConnectivityCheckTimeout`. A matching getter lets callers and tests read the current value. The default I pick is 15000 milliseconds. That is generous enough for a slow but working proxy, and still short enough that an admin screen does not appear frozen.

The timeout belongs in `getHttpClient`, because that is where the `RequestConfig` is assembled. The code suggests two ways to get it there.

The first is to always attach timeouts inside the existing one-argument `getHttpClient`. That would also change `connectToTargetURLAndPost` and `connectToTargetURLAndPull`. Those paths are real data transfers whose response sizes and server latency I know nothing about, and a limit tuned for a reachability ping could cut them off. The second way, which I take, is a two-argument `getHttpClient(httpProxy, timeoutMillis)` that does the work. The existing one-argument method becomes a thin delegate that passes -1. Only `checkConnectivity` asks for the configured limit, so the post and pull paths keep their current client exactly.

Inside the new builder method I replace the one-shot `RequestConfig.custom()...build()` in the proxy branch with a single `RequestConfig.Builder` created up front. When `timeoutMillis` is positive it receives `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, all with the same value. The proxy branch then adds `setProxy` and `setProxyPreferredAuthSchemes(Collections.singleton("Basic"))` to that same builder, so a proxied probe keeps its Basic-only proxy auth and gains the timeouts. Building two configs and letting one overwrite the other would silently drop one of them.

A `hasRequestConfig` flag tracks whether either branch contributed. The builder only calls `setDefaultRequestConfig` when it is true. This keeps the no-proxy, no-timeout case identical to today: no default request config is set, rather than one that merely happens to equal the defaults. `getHttpClient(null)` therefore produces the same client it does now.

A zero or negative `timeoutMillis` passed to the two-argument method means "leave the limits unset", and that is what the -1 delegate relies on. The setter is stricter. It rejects values of zero or below with an `IllegalArgumentException`, because a zero in `RequestConfig` would mean an infinite wait. Silently accepting it would bring back the very behaviour this change removes.

The stored value lives in a `volatile` static. Checks can run from scheduler threads while an admin action changes the setting, and I want the new value visible without extra locking. The existing singleton instance carries no state, and this setting is global in the same way the other members of the class are static, so a static field fits.

Timeouts surface from `execute` as `ConnectTimeoutException`, `ConnectionPoolTimeoutException` or `SocketTimeoutException`, and all of these are `IOException`s. `checkConnectivity` already catches `IOException`, logs it and returns the starting `false`, so a timed-out probe simply reads as unreachable. No new catch is needed, and the codes that `connectToCreator` and `checkConnectivityViaProxy` compute keep their meanings. A probe that times out against the target but succeeds against `CHECK_URL2` still gives `SITE_NOT_REACHABLE` (2) or `SITE_NOT_REACHABLE_VIA_PROXY` (6). If both time out, the result is 4 via the proxy path, or 3 when no proxy is configured. I only need to extend the comment in `checkConnectivity` to say that timeouts also yield false, and update the header comment at the top of the class to mention the limit and the setter.

Here is a worked example. Suppose the direct route is black-holed, so SYNs get no reply, and no proxy is configured. Today the first `checkConnectivity(check_url1, null)` waits as long as the operating system's connect timeout, and so does the second probe to `CHECK_URL2`, before `connectToCreator` returns 3. With the change, each of those two connects gives up after 15000 ms. The result is still 3, reached in about 30 seconds of connect waiting at most.

A second example is a configured proxy that accepts the connection but never sends a byte. Today the proxied probe in `checkConnectivityViaProxy` blocks on the read with no limit, and the method never returns. With the change, the socket timeout fires after 15000 ms of silence, both proxied probes fail, and the method returns 4. It also writes the system log entry when `captureErrorLog` is true.

The socket timeout bounds each wait for data, not the whole response. A server trickling bytes slower than the limit could still stretch a probe. That is acceptable for a GET of a landing page, and I will describe the limit as a per-phase bound, not a total deadline.

For tests, I would pin down three things. A server that accepts but delays its response longer than a short timeout set through `setConnectivityCheckTimeout` should make `checkConnectivity` return false. `checkConnectivityViaProxy(url, false)` against such a server should return 4. `setConnectivityCheckTimeout(0)` should throw, and the getter should return what was set. Each test should put the setting back afterwards, because it is shared state. The existing expectations, 5 and 1 from fast endpoints and false for the `/gone` path, must still hold with the default limit in place.

@@ -6,7 +6,9 @@
  * connectToTargetURLAndPull each build their own client from it on every call. connectToCreator
  * and checkConnectivityViaProxy turn a series of GET checks against CHECK_URL1 and CHECK_URL2 into
  * an int status code. persistOperationStatus writes that code's name and a timestamp to the
- * Connectivity_Status table.
+ * Connectivity_Status table. checkConnectivity gives each probe a connect, connection-lease and
+ * read timeout, adjustable through setConnectivityCheckTimeout, so that a check against an
+ * unreachable host or a silent proxy fails instead of waiting without limit.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -91,6 +93,17 @@
 	private static final int SITE_NOT_REACHABLE_VIA_PROXY = 6;
 	
 	/**
+	 * Default limit, in milliseconds, for connecting, for leasing a pooled connection and for
+	 * waiting on data during a connectivity check.
+	 */
+	private static final int DEFAULT_CHECK_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Limit applied by checkConnectivity to every probe. Volatile so that a change made by one
+	 * thread is seen by checks running in others.
+	 */
+	private static volatile int checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+	
+	/**
 	 * Instances come only from getInstance; every other method is static, so the instance carries
 	 * no state.
 	 */
@@ -105,6 +118,26 @@
 		if(httpClientUtil == null)
 			httpClientUtil = new HttpClientUtil();
 		return httpClientUtil;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each connectivity probe may wait to connect, to obtain a
+	 * pooled connection and for data before it counts as failed. The value applies to every later
+	 * call of checkConnectivity, and so to connectToCreator and checkConnectivityViaProxy as well.
+	 * Requests made by connectToTargetURLAndPost and connectToTargetURLAndPull are not affected.
+	 * Zero or a negative value would mean waiting without limit and is rejected.
+	 */
+	public static void setConnectivityCheckTimeout(int timeoutMillis){
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("Connectivity check timeout must be positive: " + timeoutMillis);
+		checkTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the limit in milliseconds currently applied to connectivity probes.
+	 */
+	public static int getConnectivityCheckTimeout(){
+		return checkTimeoutMillis;
 	}
     
     /*
@@ -115,9 +148,10 @@
 	 */
     public static Boolean checkConnectivity(String url ,HashMap<String,String> httpProxy){
     	// Starts false, so an exception or any final status other than 200, such as 404 or 503,
-    	// yields false.
+    	// yields false. Running past the connectivity check timeout throws an IOException, so a
+    	// timed-out probe yields false as well.
     	Boolean connectivityStatus = false;
-    	HttpClient client = getHttpClient(httpProxy);
+    	HttpClient client = getHttpClient(httpProxy, checkTimeoutMillis);
     	HttpGet method = new HttpGet(url);
     	try {
     		HttpResponse response = client.execute(method);    		
@@ -138,9 +172,28 @@
     
     /*
      * Builds httpClient with the proxy details if exists.
+     * No timeout is applied, so requests wait as long as the client's own defaults allow.
      */
     public static HttpClient getHttpClient(HashMap<String, String> httpProxy) {
+    	return getHttpClient(httpProxy, -1);
+    }
+    
+    /*
+     * Builds httpClient with the proxy details if exists and, when timeoutMillis is positive,
+     * with that limit on connecting, on leasing a pooled connection and on waiting for data.
+     * A zero or negative timeoutMillis leaves those limits unset.
+     */
+    public static HttpClient getHttpClient(HashMap<String, String> httpProxy, int timeoutMillis) {
     	HttpClientBuilder httpClientBuilder =  HttpClientBuilder.create();
+    	RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+    	boolean hasRequestConfig = false;
+    	if(timeoutMillis > 0)
+    	{
+    		requestConfigBuilder.setConnectTimeout(timeoutMillis)
+    							.setConnectionRequestTimeout(timeoutMillis)
+    							.setSocketTimeout(timeoutMillis);
+    		hasRequestConfig = true;
+    	}
     	// A null map gives a direct client. A non-null map must hold proxyPort as a decimal
     	// string, because Integer.parseInt throws NumberFormatException for a missing or
     	// non-numeric value, and that exception propagates to the caller.
@@ -160,13 +213,16 @@
             httpClientBuilder.setProxy(proxy).setDefaultCredentialsProvider(credentialsProvider);
             
             // The request config repeats the proxy and limits proxy authentication to Basic, so a
-            // 407 challenge is answered with the username and password set above.
-            RequestConfig requestConfig = RequestConfig.custom()
-								            .setProxy(proxy)
-								            .setProxyPreferredAuthSchemes(Collections.singleton("Basic"))
-								            .build();
-            httpClientBuilder.setDefaultRequestConfig(requestConfig);
+            // 407 challenge is answered with the username and password set above. Any timeouts
+            // set earlier on the same builder are kept alongside.
+            requestConfigBuilder.setProxy(proxy)
+            					.setProxyPreferredAuthSchemes(Collections.singleton("Basic"));
+            hasRequestConfig = true;
     	}
+    	// With neither a timeout nor a proxy no request config is set, and the client keeps its
+    	// built-in request defaults.
+    	if(hasRequestConfig)
+    		httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
     	// Pooled connections live at most five seconds; this limits their reuse, not how long a
     	// single request may take.
     	httpClientBuilder.setConnectionTimeToLive(5, TimeUnit.SECONDS);
